The member-rule registration task turns an unusable reply into a null response. If the server answers with an empty body, a blank body or the JSON literal null, decoding "succeeds" and hands back nothing. Both guest onboarding screens that register the accepted rule version probably treat that as a normal reply and then fail on a null, or move on as if registration went through. Such a reply should be rejected and logged the same way as malformed JSON, so the failure reaches the error path. Valid replies and the existing malformed-JSON behaviour must stay unchanged.

Right now parseResponse runs the reply through a fresh Gson instance and returns whatever fromJson produces. The only failure it knows about is JsonSyntaxException: it logs it through Logger.logError and rethrows the same exception. The inline comment says openly that an empty body gives null, and the header comment says nothing about it, describing the task only as decoding into RegistUserRuleVersionResponse. So the null outcome is not an oversight in the comments. It is just never treated as a problem.

Gson returns null without throwing in several cases. These are a null input string, an empty string, a string of only whitespace (the reader reaches end of document before any token, and Gson treats an empty document as null), and the literal text null. None of these is a usable reply from a registration endpoint. A null that comes back from parseResponse probably goes to the listener's success callback through the base request class. The two guest fragments that call create (request code 301 in one of them) would then see a successful completion carrying no response object. Whatever they read from it next is a null dereference, or worse, a silent "registered" state when the server acknowledged nothing.

The fix belongs in this task's decoding step, because the problem is defined there: "this reply does not describe a registration result". I want the null case to go down exactly the same road as malformed JSON. That means logging through Logger.logError and throwing a JsonSyntaxException. Reusing that exception type matters. The base class already copes with JsonSyntaxException escaping from parseResponse, because the current catch block rethrows it, so whatever error handling sits behind that probably picks up the new case with no change elsewhere. A new exception type, or a checked one, would change the contract with the base class that I can't confirm from here.

I considered testing the input string before decoding, for example rejecting json when it is null or trims to empty. That guesses at Gson's notion of "empty" and still misses the literal null, which decodes to null from a perfectly well-formed document. Checking the decoded result covers every route to null at once and stays right if Gson's handling of edge inputs differs slightly. So the decode result goes into a local variable, the try/catch stays as it is for real syntax errors, and a null check after the try decides whether to return it.

Another option would be to return a freshly constructed empty RegistUserRuleVersionResponse instead of null. That would invent a success the server never reported, and callers have no way to tell it apart from a genuine reply. Rejecting is the honest choice.

For the message I keep one constant in the class, EMPTY_RESPONSE_MESSAGE, so the text is defined once and a test can compare against it. It says only that the reply body was empty for this request. It holds no host or payload. The new exception is created locally, passed to Logger.logError in the same way the existing catch block does, and thrown. The log and the exception carry the same object, just as on the malformed path.

Two comments become false and need mending. The inline comment in the try block must stop saying that an empty body gives null, and should keep only the malformed-JSON sentence. The header comment, which lists what the task does, gains a sentence saying that a reply decoding to nothing is logged and rejected as malformed rather than reaching the listener as null. Nothing else in the file changes. The constructor, create, initRequest, getUrlResId, getRequestModel and the 245-second timeout are untouched, so every call to create still compiles and sends the same request.

Some concrete values. With json equal to an object such as the server's normal reply, the current code returns the decoded instance, and the new code returns the same instance after the null check passes. With json equal to "", the current code returns null. The new code logs and throws a JsonSyntaxException whose message is "Empty response body for regist user rule version". The same goes for "   " and for "null". With json equal to "{", Gson already throws a JsonSyntaxException inside the try. That exception is logged and rethrown by the unchanged catch block, and the null check is never reached, so that path behaves exactly as today.

One edge case is a structurally valid object with missing fields, such as "{}". Gson returns a non-null instance with default field values, so it still passes through. That is deliberate: deciding which fields are mandatory belongs to whoever reads the response, and this change is only about the absence of any response object. A JSON array or bare string at top level already fails inside fromJson with a syntax exception, so it needs no extra handling.

A test should call parseResponse, which is protected and so reachable from a test in the same package, with "", "   " and "null". Each should throw JsonSyntaxException with the constant's message. A well-formed object should return a non-null instance, and "{" should still throw a JsonSyntaxException. It would also be worth checking that Logger.logError receives the thrown instance in the empty case, if the logger can be observed in tests.

@@ -3,7 +3,9 @@
  * and decodes the reply into RegistUserRuleVersionResponse. The private constructor builds the
  * request model, and create starts the task with the caller's request code and returns it. The
  * base reads the model through getRequestModel. This task also overrides the base timeout, and no
- * one-time token is copied into its request.
+ * one-time token is copied into its request. A reply that decodes to nothing (a null, empty or
+ * blank body, or the JSON literal null) is logged and rejected as malformed instead of reaching
+ * the listener as a null response.
  */
 package app.api.member;
 
@@ -26,6 +28,9 @@
  * 個人情報同意版登録Task
  */
 public class RegistUserRuleVersionTask extends AppCenterApiRequest<RegistUserRuleVersionRequest, RegistUserRuleVersionResponse> {
+
+    /** Message of the exception raised when the reply decodes to no response object. */
+    private static final String EMPTY_RESPONSE_MESSAGE = "Empty response body for regist user rule version";
 
     private RegistUserRuleVersionRequest request;
 
@@ -65,17 +70,27 @@
 
     @Override
     protected RegistUserRuleVersionResponse parseResponse(String json) {
+        RegistUserRuleVersionResponse response;
         try {
 
-            // Malformed JSON is logged and rethrown as the same JsonSyntaxException, while an
-            // empty body gives null.
-            return new Gson().fromJson(json, RegistUserRuleVersionResponse.class);
+            // Malformed JSON is logged and rethrown as the same JsonSyntaxException.
+            response = new Gson().fromJson(json, RegistUserRuleVersionResponse.class);
 
         } catch (JsonSyntaxException e) {
 
             Logger.logError(e);
             throw e;
         }
+
+        if (response == null) {
+            // Gson yields null for a null, empty or blank body and for the literal null; none of
+            // these is a usable registration reply, so it takes the same path as malformed JSON.
+            JsonSyntaxException e = new JsonSyntaxException(EMPTY_RESPONSE_MESSAGE);
+            Logger.logError(e);
+            throw e;
+        }
+
+        return response;
     }
 
     /**
